In the housekeeping order-detail list, rows that have no handler name or phone are not laid out consistently. An entry whose name or phone is empty hides both fields and centres the operation text. An entry where either is null hides both fields too, but the text stays wherever the recycled row last put it, so the same data can look different as the list scrolls. A name or phone made only of spaces counts as present and shows an empty label. Any row without usable handler details should look the same every time.

The adapter decides per row whether to show the handler's name and phone. Before that decision it unconditionally sets both `tv_name` and `tv_phone` to VISIBLE, then reads `getPersonName()` and `getPhoneNum()`. There are three outcomes. If both are non-null and neither equals "", the two labels get their text and `tv_content` gets back the params saved at inflation in `contentParams`. If both are non-null but one of them equals "", both labels go GONE and `tv_content` gets a fresh WRAP_CONTENT RelativeLayout params object, vertically centred, with a 50dp left margin converted by `Dp2pxUtil.dip2px`. If either is null, both labels go GONE and nothing else happens.

That last branch is the problem. It is the only path that does not set `tv_content`'s layout params, and this adapter recycles rows through `convertView`. So the content view keeps whatever params the view had last. A freshly inflated view has the XML params. A view that last showed a full handler also has the XML params, because that branch restores them. A view that last showed an entry with an empty name or phone has the centred params. The same null-handler entry can therefore appear in two different positions depending on which recycled view it lands in, and the position can change while the user scrolls back and forth.

There is a second inconsistency. Apart from recycling, a null value and an empty value mean the same thing to the user: no handler details. Yet an empty value centres the content and a null value leaves it at the XML position, which was laid out with the name and phone lines in mind. Mixed cases make this worse. With name "" and phone null, the outer null check fails first, so the content is not centred. With name "" and phone "12345", the inner branch runs and the content is centred. Both rows show the same thing, no handler, but they are laid out differently.

The third weakness is the emptiness test. `name.equals("")` only catches the exact empty string. A server value of a few spaces passes as present, so the row shows "处理人员: " followed by blanks, and the content stays at the XML position as if a real handler existed. Whitespace-only values should count as missing just like empty ones.

Two concrete inputs show the difference. First, an entry with a null name and phone "12345", bound into a view that last showed a full handler. Today both labels go GONE and `tv_content` keeps the XML params, so the text sits off-centre in a row with nothing beside it. Bound into a view that last showed an empty-name entry, the same entry gets the centred params. After the change, both cases hide the labels and apply the centred params. Second, an entry with name "   " and phone "12345". Today it shows "处理人员:    " and "联系方式: 12345" with the XML params. After the change it is treated as having no handler, so both labels are hidden and the content is centred.

The fix needs one definition of "has handler details" and one rule for the layout in each case. Handler details are shown only when both values hold at least one non-whitespace character. I put that test in a small private helper `hasText` that returns true for a non-null string whose trimmed length is positive. I use `trim().length() > 0` rather than anything newer, so it stays plain Java and works at any Android API level. The existing code already relies on `String.equals`, so nothing new needs importing.

With that test, the nested null-then-empty structure collapses into one if/else. The "show" branch sets both labels VISIBLE, fills their text exactly as today, and restores `contentParams`. The "hide" branch sets both labels GONE and applies the centred params. Each branch now sets the visibility of both labels and the content params on every bind. The result no longer depends on which view was recycled, so the pre-emptive "made visible again every time" lines become redundant. I drop them, because the show branch now sets VISIBLE itself and the hide branch overrides them anyway.

I move the construction of the centred params into a private method `centeredContentParams()` so the hide branch reads as one call. I considered building those params once per row at inflation and caching them in `ViewHolder` next to `contentParams`. That would avoid allocating a params object per bind, but it is an optimisation, not part of the fix. It would also put a second layout concern in the holder when the present code deliberately creates them fresh. Keeping the exact same construction (WRAP_CONTENT both ways, CENTER_VERTICAL, 50dp left margin via `Dp2pxUtil.dip2px(context, 50)`) means rows that already centre today look identical afterwards.

I also considered the smaller option of only adding the `setLayoutParams` call to the existing null branch. That would fix the recycling flip for nulls, but it would leave the mixed empty/null cases taking different paths, the duplicated hide code in two places, and the whitespace case untouched. Unifying the condition fixes all three with less code than patching each branch.

What stays the same: the label texts "处理人员: " and "联系方式: " followed by the raw value are unchanged for rows that show a handler. I deliberately do not trim the displayed value, to avoid changing what existing valid data looks like. The content prefix "操作：", the time and status handling, the row-0 icon logic and `cutCharAfterPoint` are outside this change. The caller in the order-detail activity only constructs the adapter with its list and context, so nothing it relies on changes.

Some effects are visible to users and worth naming. A row whose name or phone is null now centres its content instead of keeping whatever params the recycled view last had. A row whose name or phone is whitespace-only now hides both labels instead of showing blank ones. Rows with both values present and non-blank, and rows with an empty value, render as before.

Edge cases: both values null, both whitespace, one null and one blank all take the hide branch and look the same. A value with surrounding spaces but real characters, such as " 张三 ", still counts as present and is displayed as is. Because every bind sets both visibilities and the content params, the order in which views are recycled no longer matters.

The header comment of the file claims that name and phone are displayed only when both are non-null and non-empty. That becomes inaccurate, since blank values are now treated as missing and the missing case always centres the content, so I update that sentence. The comments inside the block also need rewording: the one about empty values and the one about null values collapse into a single explanation of the rule, plus the note on why both branches set params.

A test should bind the same recycled view in sequence: first an entry with an empty phone, then one with a null name, then one with a full handler. It should then check `tv_content`'s params after each bind. They should be the centred RelativeLayout params, the centred params again, and the saved XML params. The visibility of `tv_name` and `tv_phone` should be GONE, GONE, VISIBLE. A separate case with name "  " should assert that the labels are hidden. One with name " a " should assert that they are shown with the text "处理人员:  a ".

@@ -4,7 +4,8 @@
  * together with the content view's original layout params and the icon's original drawable. Those
  * saved values let a reused row be reset before it is filled. The first row has its own icon with
  * status and time hidden, and the rest show a status label looked up from the entry's code and a
- * trimmed timestamp. Name and phone are displayed only when both are non-null and non-empty.
+ * trimmed timestamp. Name and phone are displayed only when both hold non-blank text; otherwise
+ * both are hidden and the content is vertically centred, whatever row the view showed before.
  */
 package com.example.skuo.yuezhan.Module.DingdanService.orderDetailAdapter;
 
@@ -97,32 +98,23 @@
         // show "".
         viewHolder.tv_staus.setText(getStatus4lsit(3, list.get(position).getStatus()));
         viewHolder.tv_content.setText("操作：" + list.get(position).getContent());
-        // Made visible again every time because a recycled row may have hidden them.
-        viewHolder.tv_name.setVisibility(View.VISIBLE);
-        viewHolder.tv_phone.setVisibility(View.VISIBLE);
+        // Name and phone are shown only together. A null, empty or blank value in either one
+        // hides both and centres the content. Both branches set the visibility and the content
+        // params, because a recycled row may carry either layout.
         String name = list.get(position).getPersonName();
         String phone = list.get(position).getPhoneNum();
-        if (name != null && phone != null) {
-            // If either value is empty, both views are hidden and the content is placed with
-            // WRAP_CONTENT params, vertically centred, with a 50dp left margin in pixels.
-            if (name.equals("") || phone.equals("")) {
-                viewHolder.tv_name.setVisibility(View.GONE);
-                viewHolder.tv_phone.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rp.setMargins(Dp2pxUtil.dip2px(context, 50), 0, 0, 0);
-                viewHolder.tv_content.setLayoutParams(rp);
-            } else {
-                viewHolder.tv_name.setText("处理人员: " + name);
-                viewHolder.tv_phone.setText("联系方式: " + phone);
-                // Restores the saved XML params, which may have been swapped out when this view
-                // last showed an entry with an empty name or phone.
-                viewHolder.tv_content.setLayoutParams(viewHolder.contentParams);
-            }
-        } else {
-            // A null name or phone hides both views.
+        if (hasText(name) && hasText(phone)) {
+            viewHolder.tv_name.setVisibility(View.VISIBLE);
+            viewHolder.tv_phone.setVisibility(View.VISIBLE);
+            viewHolder.tv_name.setText("处理人员: " + name);
+            viewHolder.tv_phone.setText("联系方式: " + phone);
+            // Restores the saved XML params, which may have been swapped out when this view
+            // last showed an entry without handler details.
+            viewHolder.tv_content.setLayoutParams(viewHolder.contentParams);
+        } else {
             viewHolder.tv_name.setVisibility(View.GONE);
             viewHolder.tv_phone.setVisibility(View.GONE);
+            viewHolder.tv_content.setLayoutParams(centeredContentParams());
         }
 
         return convertView;
@@ -202,6 +194,24 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Params for a row without handler details: WRAP_CONTENT, vertically centred, with a 50dp
+     * left margin converted to pixels.
+     */
+    private RelativeLayout.LayoutParams centeredContentParams() {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rp.setMargins(Dp2pxUtil.dip2px(context, 50), 0, 0, 0);
+        return rp;
+    }
+
+    /**
      * Swaps every uppercase "T" for a space, then removes the text from the last "." on.
      * "yyyy-MM-ddTHH:mm:ss.SSS" turns into "yyyy-MM-dd HH:mm:ss", and text without a "." keeps
      * everything after the swap.
